Once the owner has confirmed a forman for an order, the quote list still looks and behaves as if nothing had been decided. Every quoted row keeps a green "选择工长" button that opens the confirmation screen again, and nothing shows which forman was picked. The list should be able to show the settled state. The confirmed forman's row is marked as chosen, the other rows are greyed out, and no row can start another confirmation. Screens that create the list today, before any choice exists, must keep working exactly as they do now.

Today the adapter decides what the choose button shows from only two numbers on each FormanData: the quoted cost and the measured area. When both are positive, the row gets the text "选择工长", the green shape_green_btn background and a ConfirmWorkerListener that opens ConfirmWorkerActivity with the forman and the adapter's orderNo. In every other case the row shows "等待报价" on the gray background with no listener. The adapter knows nothing about the order beyond orderNo, so it has no idea whether a forman has already been confirmed.

That gap shows up once a choice has been made. Each quoted forman still offers the green button, and tapping any of them starts a second confirmation for the same order. The list also gives the owner no sign of whom they picked. The screen that builds the adapter passes the offer list and the orderNo through the three-argument constructor, so it has nowhere to pass the choice even if it knows it.

The adapter needs to know which forman was confirmed. The smallest fact that identifies one is his fuid, which FormanData already exposes as an int through getFuid. The adapter already uses that value for the detail listeners. I will keep it in a chosenFuid field. That field needs an explicit "no choice yet" value. Zero is the int default and could plausibly be a real id, so I will use a public constant NO_CHOSEN_FUID of -1 and start the field at that value. Callers can then refer to the sentinel by name.

There are two ways to supply the value. I keep the existing three-argument constructor exactly as it is, so the current call site still compiles and still gets a list with no choice. A new four-argument constructor delegates to it and then sets chosenFuid, for screens that already know the answer when they build the list. A setChosenFuid setter with a getter covers the case where the choice arrives later, for example after the confirmation screen returns. It follows the same rule the file already states for setFormans and addFormans: the view is not notified, and the caller must call notifyDataSetChanged. A small hasChosenForman helper keeps the sentinel comparison in one place.

In getView the new check goes in front of the existing cost-and-area test. When a choice exists, it wins. The row whose fuid equals chosenFuid reads "已选工长" on the green background. Every other row reads "未选择" on the gray background. Both have their click listener cleared. When no choice exists, the old if/else runs unchanged, including its comments. The comment saying a forman can be chosen only when cost and area are positive is still true in that branch, so it stays.

I considered hiding the button on the other rows instead of greying them. The layout probably places the button next to the price fields, and a hidden view could shift the row. Every other visual state in this file uses the same two drawables and only changes text and listener, so staying with that pattern is safer. Disabling the view with setEnabled was another option. But the existing gray branch never touches the enabled flag, so a recycled row would need resetting in both directions. Clearing the listener is what the file already relies on.

Recycling is the edge case that matters most. A convertView that last showed the chosen forman can be handed to another forman's row. The chosen branch sets text, background and listener on every path, and so do the two old branches. Whatever a recycled row showed before, the bind fully overwrites it. The chosen forman's own row also gets its listener removed, so even his green button can no longer start a confirmation.

There is one more route to a stale confirmation. A caller may call setChosenFuid and delay or forget notifyDataSetChanged. The rows already on screen then still carry ConfirmWorkerListener instances from the earlier bind. So onClick in ConfirmWorkerListener checks hasChosenForman first and returns without starting the activity when a choice exists. It reads the adapter's current field at tap time, so it works even though the row itself is out of date.

An example. Take an order whose forman with fuid 12 quoted cost 5000 for area 86, and another forman with fuid 15 who has not quoted, so cost 0. With the list built the old way, chosenFuid stays -1, and the rows look exactly as today: fuid 12 shows green "选择工长" and opens ConfirmWorkerActivity, and fuid 15 shows gray "等待报价". After setChosenFuid(12) and a refresh, fuid 12 shows green "已选工长" and does nothing on tap, and fuid 15 shows gray "未选择". If the refresh is skipped, tapping the still-green button on fuid 12 returns early instead of opening the confirmation screen.

A second case is a chosen fuid that matches no row, for example 40 after the offer list was reloaded without that forman. Every row then takes the "未选择" branch and no row can confirm. That is the correct reading, because the order is settled even if the chosen quote is not in this page of data. Passing NO_CHOSEN_FUID to setChosenFuid restores the old behaviour fully, which is useful if a confirmation is cancelled elsewhere.

The rest of the row binding is untouched. Name, company, area and cost formatting, the guide price, the head image, phone and detail listeners all bind as before. The phone and detail actions stay available after a choice, which makes sense: the owner still needs to reach the chosen forman. The class comment at the top describes the choose button only in terms of opening ConfirmWorkerActivity. I will extend it to say that a confirmed forman settles the list.

A test should pin down three things. First, with the three-argument constructor, both a quoted row and an unquoted row bind to the same text, background and listener presence as before. Second, after setChosenFuid with a matching fuid, the matching row reads "已选工长" and no row's chooseText has a click listener, including when a convertView from the chosen row is reused for another position. Third, a ConfirmWorkerListener created before the choice starts no activity once a choice is set. A Robolectric-style test could check the third by asserting that the context received no started intent.

@@ -5,7 +5,8 @@
  * and the phone icon opens a call dialog. The guide price opens HelpActivity, and the choose
  * button opens ConfirmWorkerActivity with the forman and orderNo. Rows are recycled through a
  * ViewHolder tag, so each bind sets text, visibility and click handling again instead of trusting
- * the recycled row.
+ * the recycled row. Once the forman confirmed for the order is known, his row is marked as chosen,
+ * the others are greyed out, and no row can start another confirmation.
  */
 package com.sohu.focus.home.client.ui.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MeasureAdapter extends BaseAdapter {
+	/**
+	 * Value of chosenFuid while no forman has been confirmed for the order.
+	 */
+	public static final int NO_CHOSEN_FUID = -1;
+	
 	private ArrayList<FormanData> formans = new ArrayList<>();
 	private Context context;
 	/**
@@ -40,6 +46,11 @@
 	 * confirmed.
 	 */
 	private long orderNo;
+	/**
+	 * Fuid of the forman already confirmed for this order, or NO_CHOSEN_FUID while the owner has
+	 * not chosen yet. Once set, no row offers the choose action any more.
+	 */
+	private int chosenFuid = NO_CHOSEN_FUID;
 	
 	public MeasureAdapter(Context context) {
 		this.context = context;
@@ -56,6 +67,15 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, but also marks the forman already confirmed for the
+	 * order, so the list opens in its settled state.
+	 */
+	public MeasureAdapter(Context context, ArrayList<FormanData> list, long orderNo, int chosenFuid) {
+		this(context, list, orderNo);
+		this.chosenFuid = chosenFuid;
+	}
+	
+	/**
 	 * Clears and refills the held list in place rather than replacing it; neither mutator notifies
 	 * the view, so callers must call notifyDataSetChanged.
 	 */
@@ -66,6 +86,23 @@
 	
 	public void addFormans(List<FormanData> list) {
 		this.formans.addAll(list);
+	}
+	
+	/**
+	 * Marks the forman confirmed for this order; pass NO_CHOSEN_FUID to offer the choice again.
+	 * Like the list mutators it does not notify the view, so callers must call
+	 * notifyDataSetChanged.
+	 */
+	public void setChosenFuid(int fuid) {
+		this.chosenFuid = fuid;
+	}
+	
+	public int getChosenFuid() {
+		return chosenFuid;
+	}
+	
+	public boolean hasChosenForman() {
+		return chosenFuid != NO_CHOSEN_FUID;
 	}
 	
 	public class ViewHolder {
@@ -161,7 +198,18 @@
 				}
 			}
 			/* 设置工长的选择 */
-			if(formans.get(position).getCost() > 0 && formans.get(position).getArea() > 0) {
+			if(hasChosenForman()) {
+				// Once a forman is confirmed the list is settled: his row reads as chosen, the
+				// others are grayed out, and no row can start another confirmation.
+				if(formans.get(position).getFuid() == chosenFuid) {
+					holder.chooseText.setText("已选工长");
+					holder.chooseText.setBackgroundResource(R.drawable.shape_green_btn);
+				} else {
+					holder.chooseText.setText("未选择");
+					holder.chooseText.setBackgroundResource(R.drawable.shape_gray_btn);
+				}
+				holder.chooseText.setOnClickListener(null);
+			} else if(formans.get(position).getCost() > 0 && formans.get(position).getArea() > 0) {
 				// A forman can be chosen only once both cost and area are positive; a cost of 5000
 				// with area 0 still shows the waiting state.
 				holder.chooseText.setText("选择工长");
@@ -268,6 +316,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before the choice was set may still carry this listener until the
+			// list is refreshed, so the adapter's current state is checked at tap time.
+			if(hasChosenForman())
+				return;
 			Intent intent = new Intent(context, ConfirmWorkerActivity.class);
 			// This putExtra call compiles only because FormanData is Serializable or Parcelable.
 			intent.putExtra("data", forman);
